In the passengers-and-luggage selection delegate, the impression log and the click log are put together by two copies of the same code, so any change to the trip event payload has to be made twice. A single passenger-type click also reads the current selection up to three times. The follow-up confirm log can therefore be judged on, or built from, a different selection than the click log. Please remove the duplication and make everything sent for one click describe one selection. The logs, their order and the conditions for sending them should otherwise stay as they are.

Both public tracking methods contain the same nested call: `riderAnalyticsTracker.trackAnalyticsLog` wrapped around `analyticsLogFactory.createTripEventLog` with four named arguments. The only real differences are that `trackSelectionSeen` uses `EventType.impression` with a null action, while `trackPassengerTypeNumberClick` uses `EventType.click` with the action it was given. If the factory call ever gains or renames an argument, both copies have to follow, and nothing but care keeps them aligned.

The second problem sits in the click path. `trackPassengerTypeNumberClick` takes `currentState` into a local and builds the click log from it. It then calls `isPlusOneEligible()`, which reads the `currentState` property again, and `buildTripAnalyticsLog()`, which reads it a third time. The comment in the method says both logs are built from the same current state, but the code only makes that true as long as the state does not change between the reads.

Take a click where the first read gives a selection with one passenger option at `minCount` 1 and `currentPassengersCount` 2, with the plus-one toggle on. Under the present lines, if the state stays put, the click log goes out, `isPlusOneEligible()` returns true and the confirm log follows. If the state becomes null after the first read, the click log still goes out, but `isPlusOneEligible()` returns false and no confirm log follows. If the count changes to 3 just before the last read, the click log says 2 and the confirm log says 3.

With the new lines, the selection read at the top of the method is handed to every step. In all three variants the eligibility check sees the count of 2, and both logs are built from that selection. When the state does not change during the call, the result is the same as today. The difference appears only when the state changes during the call, and there the new outcome is the one the comment already promises.

So I move the shared nested call into one private helper, `trackTripEvent`, which takes the selection, the source, the event type and a nullable action. I also give `isPlusOneEligible` and `buildTripAnalyticsLog` a selection parameter. The null handling then lives only in the two public methods, where `currentState ?: return` already stands. The `return false` and `return null` fallbacks in the private functions are no longer needed, because a caller cannot reach them without a selection.

I considered letting `trackTripEvent` read `currentState` itself, which would make the impression call even shorter. It would bring back the separate reads in the click path, though, because the helper and the eligibility check would each fetch their own value. Passing the selection in costs one argument and makes the dependency visible in the signature.

`isPlusOneEligible` also becomes a single expression. Today it computes the toggle, the passenger check and the luggage check into locals and then combines them. The new form keeps the toggle first and lets `&&` and `||` stop early. With the toggle off, the two list checks are no longer evaluated. They only compare counters with their minimum, so skipping them has no effect on the result. With every passenger counter at its minimum and one luggage counter at 1 over a `minCount` of 0, the passenger check is false, the luggage check is true, and the method returns true as before.

I keep the nullable return type of `buildTripAnalyticsLog` and the `?.let` at its call. With the state check gone, the function itself has no reason to return null, so the nullability looks removable. Whether `createTripLog` can return null is declared in the factory, however, and that still has to be checked before the type is tightened. Keeping it means that a null log, if one is possible, is skipped exactly as it is now.

The signatures of `trackSelectionSeen` and `trackPassengerTypeNumberClick` do not change, and neither does the constructor that the app module calls. With no selection, both methods still return before anything is sent. The action parameter of the helper has to be nullable because the impression passes null, and I name that argument at the impression call so that the bare null is readable. The order within a click also holds: the click log is sent first, then the toggle is consulted, and then the confirm log may go out.

Tests should pin down the payload of each event: an impression with a null action, and a click with the action it received. For the click they should check that the confirm log follows only with the toggle on and at least one counter off its minimum, and that it comes second. The most useful new case makes the mocked tracker clear the state when it receives the click log. The confirm log must then still be sent, built from the selection the click log carried. With the present lines, that case would send the click log alone.

@@ -113,14 +113,7 @@
     override fun trackSelectionSeen(source: AccessFromScreenEnum) {
         logger.info("onPassengersAndLuggageSelectionSeen ($source)")
         val currentState = currentState ?: return
-        riderAnalyticsTracker.trackAnalyticsLog(
-            analyticsLogFactory.createTripEventLog(
-                source = source,
-                eventType = EventType.impression,
-                action = null,
-                passengersAndLuggageSelection = currentState,
-            )
-        )
+        trackTripEvent(currentState, source, EventType.impression, action = null)
     }
 
     private fun hasLuggageSelectionChanged(luggageSelections: List<LuggageOptionSelection>?): Boolean {
@@ -133,10 +126,9 @@
         return passengerSelections.any { it.currentPassengersCount != it.minCount }
     }
 
-    private fun buildTripAnalyticsLog() : ChangePaxConfirmAnalyticsLog? {
-        val currentState = currentState ?: return null
+    private fun buildTripAnalyticsLog(selection: PassengersAndLuggageSelection): ChangePaxConfirmAnalyticsLog? {
         return analyticsLogFactory.createTripLog(
-            passengersAndLuggageSelection = currentState
+            passengersAndLuggageSelection = selection
         )
     }
 
@@ -144,15 +136,10 @@
      * Requires the plus-one feature toggle and at least one passenger or luggage counter that
      * differs from its minimum.
      */
-    private fun isPlusOneEligible() : Boolean {
-        val currentState = currentState ?: return false
-        val isPlusOneTypeEnabled = featureToggleRepository.isPlusOneTypesEnabled()
-        val hasSelectionChanged =
-            hasPassengerSelectionChanged(currentState.passengerOptionSelections)
-        val hasLuggageChanged =
-            hasLuggageSelectionChanged(currentState.luggageOptionSelections)
-
-        return isPlusOneTypeEnabled && (hasSelectionChanged || hasLuggageChanged)
+    private fun isPlusOneEligible(selection: PassengersAndLuggageSelection): Boolean {
+        return featureToggleRepository.isPlusOneTypesEnabled() &&
+            (hasPassengerSelectionChanged(selection.passengerOptionSelections) ||
+                hasLuggageSelectionChanged(selection.luggageOptionSelections))
     }
 
     override fun trackPassengerTypeNumberClick(
@@ -161,19 +148,12 @@
     ) {
         val currentState = currentState ?: return
 
-        riderAnalyticsTracker.trackAnalyticsLog(
-            analyticsLogFactory.createTripEventLog(
-                source = source,
-                eventType = EventType.click,
-                action = action,
-                passengersAndLuggageSelection = currentState,
-            )
-        )
+        trackTripEvent(currentState, source, EventType.click, action)
 
         // After the click log, a ChangePaxConfirmAnalyticsLog is sent as well, but only when
         // isPlusOneEligible is true; both logs are built from the same current state.
-        if (isPlusOneEligible()) {
-            buildTripAnalyticsLog()?.let {
+        if (isPlusOneEligible(currentState)) {
+            buildTripAnalyticsLog(currentState)?.let {
                 riderAnalyticsTracker.trackAnalyticsLog(it)
             }
         }
@@ -239,6 +219,26 @@
         }
     }
 
+    /**
+     * Sends a trip event log built from the given selection. An event without an action, such as
+     * an impression, passes null.
+     */
+    private fun trackTripEvent(
+        selection: PassengersAndLuggageSelection,
+        source: AccessFromScreenEnum,
+        eventType: EventType,
+        action: PassengerTypeNumberEventAction?,
+    ) {
+        riderAnalyticsTracker.trackAnalyticsLog(
+            analyticsLogFactory.createTripEventLog(
+                source = source,
+                eventType = eventType,
+                action = action,
+                passengersAndLuggageSelection = selection,
+            )
+        )
+    }
+
     private fun trackPassengerCountChanged(
         source: PassengerCountChangedSource,
         previousCount: Int?,
